The Volley stack handles only GET, DELETE, POST and PUT. A request using any other method Volley defines (PATCH, HEAD, OPTIONS, TRACE, or the legacy "get or post" code used when no method is given) fails with "Unknown method type." before reaching the network. All of Volley's method codes should work. PATCH should carry its body like PUT, and the legacy code should post when the request has a post body and otherwise get. A HEAD answer should arrive with status and headers but no content. Codes Volley does not define should still be rejected, and the four existing methods must behave as now.

The stack translates a Volley request into an OkHttp one, and the switch on request.getMethod() is where the method crosses over. Its own comment admits the limit: only GET, DELETE, POST and PUT are mapped, and everything else falls to the default branch, which throws IllegalStateException with "Unknown method type." Volley's Request.Method defines more codes than that, so a perfectly legal Volley request can be refused purely because of this mapping.

This matters because the stack is the transport for a whole queue. The hub builds its request queue with new OkHttpStack(), so every request added there passes through this switch. Whoever writes a PATCH or HEAD request for that queue gets a failure that has nothing to do with the server. OkHttp has no trouble with these methods either, so the gap is only in the translation.

PATCH is the simplest. It carries a body exactly as PUT does, so it can reuse the body helper together with the builder's patch call. Take a PATCH request whose getBody returns the bytes of {"a":1}. Today it reaches the default branch and throws; with the new case it goes out as PATCH with those seven bytes and the request's own content type. If getBody returns null, the helper substitutes an empty array, which is needed because OkHttp insists on a non-null body for patch just as for post and put. The comment in that helper names only post and put, so it has to mention patch as well.

HEAD has a builder call of its own. OPTIONS and TRACE do not, so they go through the general method call with the method name and a null body, which OkHttp accepts for both. I send these three without consulting getBody. For HEAD a body is not permitted at all, and for the other two it keeps the mapping plain. GET and DELETE already ignore getBody in the same way, so this is not a new kind of behaviour, but it is worth stating in the class documentation so nobody expects an OPTIONS payload to travel.

The remaining code is DEPRECATED_GET_OR_POST, whose value is -1 and which Volley's old constructor without a method argument assigns. Its contract is that the presence of a post body decides the method. That decision uses getPostBody and getPostBodyContentType rather than getBody, because an old request class may override only the former pair. If getPostBody returns null the request becomes a GET; otherwise it becomes a POST with those bytes. An empty but non-null array is therefore still a POST, which follows the contract literally.

Those two accessors are deprecated, so I put the decision in a small private helper with a deprecation suppression on it, instead of suppressing warnings across the whole of executeRequest. I considered folding this into the existing body helper, but that one turns null into an empty body, and here null is precisely the signal that selects GET. Merging them would lose the distinction.

HEAD also needs attention on the way back, and that is easy to miss. A HEAD response may announce a Content-Length describing what a GET would have returned, while no bytes follow. The present return statement passes responseBody.contentLength() and the stream together, so for a HEAD answer announcing 5242880 it would hand Volley a length of 5242880 beside an empty stream. Volley probably uses that number to size its read buffer, which would mean a large allocation for nothing, and any consumer comparing length with content would be misled.

So for HEAD I return the HttpResponse that has only a status code and headers, the same form already used when the OkHttp body is null. The announced Content-Length is not lost, since it is still in the copied header list, which is where a HEAD caller would look for it. Because no stream is handed over in this case, nobody downstream can close it, so the stack closes the response body itself before returning. Otherwise the connection might not be released for reuse.

An alternative would be to drop the switch entirely and keep a table from code to method name, always using the general method call. That would be shorter, but it would risk changing how DELETE is sent, since the builder's delete call chooses its own body. I prefer to leave the four existing cases as they stand and add new ones beside them. The default branch also stays, with its exception type and text: a code such as 42 is still a programming error and should still fail before any network call.

Some comments become false and must follow. The one above the switch says only four methods are mapped, and the overview at the top should mention the HEAD treatment. The class documentation is the natural place to say which methods use the request's body, since that is the question someone writing a request will have.

Tests against a local mock server should pin down the method line and body for each new code: PATCH with bytes and with a null body, and OPTIONS and TRACE without one. The legacy code needs one request with a post body, arriving as POST, and one without, arriving as GET. For HEAD, a response with a non-zero Content-Length should give a null content stream and keep that header. An undefined code should still throw IllegalStateException, and a plain GET and PUT should be covered to show they are untouched.

@@ -2,8 +2,9 @@
  * Runs Volley requests through OkHttp. For each call it derives a client from
  * RetrofitClient.createHttpClient() with the connect, read and write timeouts all set to the
  * request's own timeout. It then copies the URL, headers, method and body across and executes the
- * call synchronously. OkHttp's status, headers and body stream are turned into Volley's
- * HttpResponse.
+ * call synchronously. Every method code that Volley defines is supported. OkHttp's status, headers
+ * and body stream are turned into Volley's HttpResponse; the answer to a HEAD request is passed on
+ * without a body stream.
  */
 package com.valvidex.labs.volleyextensions;
 
@@ -30,6 +31,13 @@
 /**
  * Volley HTTP stack that runs each request on the shared OkHttp client, with the request's own
  * timeout.
+ *
+ * <p>All codes in {@link Request.Method} are supported:
+ * <ul>
+ *   <li>POST, PUT and PATCH send {@link Request#getBody()}, or an empty body if that is null.</li>
+ *   <li>GET, DELETE, HEAD, OPTIONS and TRACE do not look at {@link Request#getBody()}.</li>
+ *   <li>DEPRECATED_GET_OR_POST is sent as POST if the request has a post body, else as GET.</li>
+ * </ul>
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -55,9 +63,12 @@
             builder.header(h.getKey(), h.getValue());
         }
 
-        // Only GET, DELETE, POST and PUT are mapped; any other Volley method code reaches the
-        // default branch and fails before a network call is made.
+        // Every method code defined by Volley is mapped; any other value reaches the default
+        // branch and fails before a network call is made.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                getOrPost(builder, request);
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -69,6 +80,19 @@
                 break;
             case Request.Method.PUT:
                 builder.put(body(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(body(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            // The builder has no shortcut for the next two, so they are set by name.
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
@@ -90,15 +114,37 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), headers);
         }
+        // The Content-Length of a HEAD answer describes a body that is never sent, so neither the
+        // length nor the empty stream is passed on. Nobody else can close the body then, so it is
+        // closed here.
+        if (request.getMethod() == Request.Method.HEAD) {
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         // OkHttp reports -1 as the content length when it is unknown, for example with chunked
         // encoding, and that value is passed on as is.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
 
+    /**
+     * Sets the method for requests created without one: POST if there is a post body, else GET.
+     */
+    @SuppressWarnings("deprecation")
+    private static void getOrPost(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        // Null is what selects GET here, so it must not be replaced by an empty body.
+        byte[] postBody = request.getPostBody();
+        if (postBody == null) {
+            builder.get();
+        } else {
+            builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+        }
+    }
+
     private static RequestBody body(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
-        // A request whose getBody returns null still sends an empty body, because OkHttp's post
-        // and put need a non-null RequestBody.
+        // A request whose getBody returns null still sends an empty body, because OkHttp's post,
+        // put and patch need a non-null RequestBody.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body != null ? body : new byte[0]);
     }
 }
